The oxygen dial misreads at the edges of its range. When the extra air reserve is completely spent, the ring drops its red warning and falls back to the neutral unlit colour with a plain white 0, so the most urgent moment looks the calmest. A spent reserve should be unmistakable, in both the ring and the count, without resembling a well-filled one.

The capacity underneath also disagrees with the count when it is not a whole number of seconds: a full 310-tick reserve reads 16 above "15s". Both figures should round up alike. Other readings should stay as they are.

The dial has two places where an edge value gives a reading that does not make sense. One is a reserve of exactly zero. The other is a capacity that does not divide evenly by 20 ticks. Both come from drawing code that works for ordinary values in the middle of the range, and both can be settled inside the drawing code without touching how the reserve itself is worked out.

I start with zero. The number of lit segments is the rounded-up share of RING_SEGMENTS, so any positive reserve lights at least one segment, and zero lights none. The colour for lit segments comes from getRingColor, which returns LOW_RING_COLOR for anything at or below 0.20F, zero included. So at zero the code does pick the warning red, but the loop applies activeColor only where segment is less than activeSegments. With activeSegments at 0 that is never true, and the red is computed and then never drawn.

With a reserve of 1 out of 400 ticks, the share is 0.0025, which times 72 gives 0.18 and rounds up to one segment. That segment is red and the count reads 1. One tick later the reserve is 0, all 72 segments take EMPTY_RING_COLOR, and the count reads 0 in the same white as every other value. The last trace of warning disappears at the moment the player has nothing extra left.

The simplest idea is to force at least one lit segment at zero, so that the red survives. I reject that because it breaks the meaning the existing comment gives to the ring: a lit segment stands for some remaining reserve. A spent reserve and a reserve of one tick would then draw the same ring. Zero lit segments is the right count; what is wrong is that unlit segments have only one colour to wear.

So I let the unlit colour depend on the reserve. While anything is left, unlit segments keep EMPTY_RING_COLOR, which marks the part already used. At zero they take a dedicated DEPLETED_RING_COLOR. I choose a dark red rather than reusing LOW_RING_COLOR, because a complete ring in the bright red would look like a fully lit ring, and the shape of the dial is read faster than its number. The darker tone says that nothing is lit and that this is a warning.

The count needs the same treatment, since the eye goes to the number in the middle. At zero it switches from white to LOW_RING_COLOR, which is bright enough to serve as text. The bright red is safe here because a digit cannot be mistaken for a ring. The "O2" label and the capacity text keep their colours: they name things that do not change when the air runs out, and turning everything red would make the count stand out less.

I test the tick value itself, with reserveAir <= 0, rather than the float percentage or the segment count. The integer is the source of the other two, so it is the most direct statement of the condition. The value is probably never negative by the time it is drawn, but the comparison costs nothing and matches what the player should see in that case anyway. The loop then needs only one local value computed before it starts.

The second problem is the capacity text. The count inside the ring uses Math.ceil on ticks divided by 20.0D, while the text underneath uses integer division, which truncates. For a capacity of 310 ticks, a full dial shows 16 in the middle and "15s" below, so the player appears to hold more than the maximum. For a capacity of 10 ticks it is worse: the count says 1 and the capacity says "0s", as though the equipment granted nothing.

The two figures could be brought together by truncating both, but then a reserve of 19 ticks would read 0 while it still lights part of the ring. With the red count now reserved for a spent reserve, a white 0 would be confusing as well. Rounding up keeps 0 for the true zero. A decimal such as "15.5s" would be more exact, but it would still sit below a full count of 16 and leave the same mismatch. So the capacity follows the count, through one shared conversion that keeps them from drifting apart again.

With that, 310 ticks gives 16 and "16s", and 10 ticks gives 1 and "1s". A capacity of 400 ticks gives 20 and "20s" both before and after, as does every multiple of 20 in its own terms, because rounding up and truncating agree there. The count itself never changes its number, only its colour at zero: 21 ticks still read 2. The only text that moves is the capacity for uneven values, and it moves up by exactly one second.

Some comments need to follow. The one explaining that integer division truncates becomes false and goes. The Javadoc on getRingColor speaks of the ring as a whole, although the method has only ever coloured lit segments; with a second colour in play for unlit ones, it should say so and point out the zero case. The comment at the top of the file describes the two figures, so it is the natural place to mention the common rounding and the spent state.

Checks should pin the boundary between one tick and none. At 1 of 400 there is one bright red segment, 71 neutral ones and a white 1; at 0 of 400 there are 72 dark red ones and a bright red 0. For the text, capacities of 10, 20, 310 and 400 ticks should read "1s", "1s", "16s" and "20s". The drawing goes straight to GuiGraphics, so the colours are probably easiest to confirm in game, by staying under until the reserve is gone, and the dark red still has to be judged by eye against bright and murky water.

@@ -1,6 +1,8 @@
 /*
  * Extra air reserve granted by equipment is drawn as a segmented ring near the bottom-left corner,
- * with the seconds left inside it and the full capacity in seconds underneath.
+ * with the seconds left inside it and the full capacity in seconds underneath. Both figures are
+ * rounded up to whole seconds. Once the reserve is spent, the whole ring and the count switch to
+ * warning colours.
  */
 package net.mcreator.se.client.screens;
 
@@ -31,6 +33,15 @@
     private static final int FULL_RING_COLOR = 0xFF42DFFF;
     private static final int MEDIUM_RING_COLOR = 0xFFFFCB4A;
     private static final int LOW_RING_COLOR = 0xFFFF554D;
+
+    // Worn by the whole ring once the reserve is spent. Clearly darker than LOW_RING_COLOR, so that
+    // an empty ring cannot be mistaken for a fully lit one.
+    private static final int DEPLETED_RING_COLOR = 0xFF8C2A26;
+
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    private static final int DEPLETED_COUNT_COLOR = LOW_RING_COLOR;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private O2TankOverlay() {
     }
@@ -79,6 +90,7 @@
         // 72.
         int activeSegments = Mth.clamp((int) Math.ceil(percentage * RING_SEGMENTS), 0, RING_SEGMENTS);
         int activeColor = getRingColor(percentage);
+        int unlitColor = getUnlitRingColor(reserveAir);
 
         for (int segment = 0; segment < RING_SEGMENTS; segment++) {
             // Segment 0 sits at the top. Because x uses sine and y subtracts cosine, rising angles
@@ -90,23 +102,23 @@
             // Each 3x3 coloured dot sits on a 5x5 dark backing.
             graphics.fill(segmentX - 2, segmentY - 2, segmentX + 3, segmentY + 3, 0xA0000000);
 
-            int color = segment < activeSegments ? activeColor : EMPTY_RING_COLOR;
+            int color = segment < activeSegments ? activeColor : unlitColor;
             graphics.fill(segmentX - 1, segmentY - 1, segmentX + 2, segmentY + 2, color);
         }
 
-        // Air is counted in ticks at 20 per second, rounded up, so 21 ticks show as 2.
-        int secondsRemaining = (int) Math.ceil(reserveAir / 20.0D);
-        graphics.drawCenteredString(minecraft.font, Integer.toString(secondsRemaining), centerX, centerY - 7, 0xFFFFFFFF);
+        String remainingText = Integer.toString(toWholeSeconds(reserveAir));
+        graphics.drawCenteredString(minecraft.font, remainingText, centerX, centerY - 7, getCountColor(reserveAir));
         graphics.drawCenteredString(minecraft.font, "O2", centerX, centerY + 4, 0xFF8DEBFF);
 
-        // Integer division truncates, so 310 ticks show as "15s".
-        String maximumText = maximumReserve / 20 + "s";
+        // Rounded the same way as the count, so a full reserve of 310 ticks shows 16 above "16s".
+        String maximumText = toWholeSeconds(maximumReserve) + "s";
         graphics.drawCenteredString(minecraft.font, maximumText, centerX, centerY + CIRCLE_RADIUS + 5, 0xFFC5EAF2);
     }
 
     /**
-     * At or below 20% the ring uses the low colour, at or below 45% the medium colour, and above
-     * that the full colour.
+     * Colour of the lit segments. At or below 20% they use the low colour, at or below 45% the
+     * medium colour, and above that the full colour. At 0% no segment is lit, so the warning then
+     * comes from {@link #getUnlitRingColor(int)}.
      */
     private static int getRingColor(float percentage) {
         if (percentage <= 0.20F) {
@@ -120,6 +132,37 @@
         return FULL_RING_COLOR;
     }
 
+    /**
+     * Colour of the segments that are not lit. While any reserve is left they stay neutral and mark
+     * the part already used. Once it is spent they make up the whole ring and carry the warning.
+     */
+    private static int getUnlitRingColor(int reserveAir) {
+        if (reserveAir <= 0) {
+            return DEPLETED_RING_COLOR;
+        }
+
+        return EMPTY_RING_COLOR;
+    }
+
+    /**
+     * Colour of the number inside the ring, which stands out only when the reserve is spent.
+     */
+    private static int getCountColor(int reserveAir) {
+        if (reserveAir <= 0) {
+            return DEPLETED_COUNT_COLOR;
+        }
+
+        return COUNT_COLOR;
+    }
+
+    /**
+     * Converts air ticks to whole seconds, rounded up, so 21 ticks give 2 and only a truly empty
+     * reserve gives 0.
+     */
+    private static int toWholeSeconds(int ticks) {
+        return (int) Math.ceil(ticks / (double) TICKS_PER_SECOND);
+    }
+
     private static void drawFilledCircle(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
         for (int y = -radius; y <= radius; y++) {
             // Fills row by row using the circle's half-width at each y. The +1 on the right edge
